The exit gesture on the overlay can miss a correct series of taps. The two-second window starts at the first tap, and when it runs out every tap counted so far is thrown away. One stray touch shortly before the real taps can therefore leave the user tapping four times in quick succession with no result.

Any four taps that fall within less than two seconds should request the exit, whatever came before them. Taps made before the overlay is disabled should no longer count once it is enabled again. Slower tapping must still do nothing.

The click handler keeps two values, lastClickTime and clickCount. Despite its name, lastClickTime holds the moment the current window opened, because it only moves when a tap arrives 2000 ms or more after it. A tap inside that window raises clickCount, and when the count goes above 3 the listener gets requestExit. A tap outside the window opens a new one and sets the count to 1.

The trouble sits at the boundary between two windows. When a window runs out, the handler forgets every tap in it, including ones made a few hundred milliseconds ago. So the gesture is not really four quick taps. It is four quick taps that also happen to lie in a window opened by the first of them. A user who brushes the area once and then taps properly can have the good series cut in two, and nothing on the screen explains why.

Take taps at 0, 1800, 2100, 2300 and 2500 ms, counted from the first one. Today the counts run 1 and 2, then the tap at 2100 is outside the window and sets the count back to 1, and the last two bring it to 2 and 3. No exit is requested, although the last four taps span only 700 ms. With the window measured back from the newest tap, the tap at 2100 drops only the one at 0 and keeps the one at 1800, so the count is 2. The tap at 2300 makes it 3, and the one at 2500 makes it 4 and asks for the exit.

The smallest alternative is to move lastClickTime on every tap, so that only the gap between neighbouring taps matters. That does cure the split series, but it loosens the gesture: four taps with 1900 ms between them would take 5700 ms and still trigger an exit. The overlay should not react to idle, slow touching, so I want to keep the limit on the whole series rather than on each gap.

Keeping the limit on the whole series means knowing when each counted tap happened, which a single timestamp cannot tell. Once the first tap expires, the handler has to know whether the second is still recent. Four times are enough, because a series is complete as soon as the fourth is stored. I therefore replace lastClickTime with a small array ordered oldest first, and clickCount says how many of its entries are in use. The array cannot overflow: reaching four empties it, so there are never more than three entries when a new tap comes in.

The comparison at the edge stays as strict as it is. A tap counts while its age is less than 2000 ms, and one exactly 2000 ms old is out, which is what the present condition does as well. The plain case also gives the same result. Taps at 0, 500, 900 and 1300 ms reach the exit on the fourth tap under both rules. Four taps at 0, 700, 1400 and 2100 ms give none under either, since the first has expired by the time the fourth lands.

After an exit request the present code sets the count to 0 but leaves lastClickTime where it was, so the next series starts with a window that is already partly used up. Emptying the recorded taps on completion removes that leftover as well, and the next tap begins a clean series. If no listener is set, the fourth tap still uses up the series quietly, as it does now, and an exception from requestExit is still caught and logged.

There is a second boundary that the handler ignores, which is the overlay being disabled. setEnabled stores the flag and updates the view but does not touch the count. Three taps, a disable, an enable and one more tap, all inside two seconds, add up to an exit request today, although the user made only one tap since the overlay came back. Forgetting the taps when the overlay is disabled makes each series belong to one enabled period. Enabling an overlay that is already enabled should not disturb a series in progress, so only the false value clears anything.

setEnabled arrives through the binder, so it may run on a different thread from the click handler, depending on how the service is hosted. With an array and a count that must agree, a clear in the middle of recording a tap would be worse than it is with a lone counter. I make both the recording and the clearing synchronized on the service. The listener call stays outside that lock, so a slow client cannot hold up a setter.

Tests should pin the 0, 1800, 2100, 2300, 2500 sequence with exactly one request on the last tap, and the slow sequence with none. A fourth tap 1999 ms after the first should fire, while one at 2000 ms should not. One more case should disable and enable the overlay after three taps and check that a single further tap does nothing. Eight rapid taps should give two requests, which guards the emptying after completion.

@@ -2,7 +2,7 @@
  * Keeps a small square overlay window that a bound client controls over a binder interface.
  * onCreate adds the view to the window manager and onDestroy removes it. The binder's setters
  * change the enabled, visible and gravity fields, and each setter reapplies them through
- * updateView. A quick series of taps on the view asks the registered listener to exit.
+ * updateView. Four taps on the view in under two seconds ask the registered listener to exit.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -25,7 +25,11 @@
   private boolean visible = false;
   private int gravity = 0;
   private ExitOverlayServiceListenerInterface listener;
-  long lastClickTime = 0;
+  // An exit takes this many taps, all within less than the window in milliseconds.
+  private static final int EXIT_CLICKS = 4;
+  private static final long EXIT_CLICK_WINDOW = 2000;
+  // Times of the taps that still count, oldest first. Only the first clickCount entries are used.
+  private final long[] clickTimes = new long[EXIT_CLICKS];
   int clickCount = 0;
 
   /**
@@ -72,6 +76,28 @@
     }catch(Exception e) { Utils.LogErr(e);}
   }
 
+  /**
+   * Records a tap and returns true if it completes a series. The window is measured back from this
+   * tap, so an old tap drops out alone. Of taps at 0, 1800, 2100, 2300 and 2500 ms the first drops
+   * out at 2100 and the last completes the series.
+   */
+  private synchronized boolean registerClick(long clickTime){
+    int expired = 0;
+    while(expired < clickCount && clickTime-clickTimes[expired] >= EXIT_CLICK_WINDOW) expired++;
+    clickCount -= expired;
+    System.arraycopy(clickTimes, expired, clickTimes, 0, clickCount);
+
+    clickTimes[clickCount] = clickTime;
+    clickCount++;
+    if(clickCount < EXIT_CLICKS) return false;
+    clearClicks();
+    return true;
+  }
+
+  private synchronized void clearClicks(){
+    clickCount = 0;
+  }
+
   private final ExitOverlayServiceInterface.Stub mBinder = new ExitOverlayServiceInterface.Stub(){
     @Override
     public void setListener(ExitOverlayServiceListenerInterface listener) {
@@ -95,6 +121,8 @@
     @Override
     public void setEnabled(boolean enabled) {
       ExitOverlayService.this.enabled = enabled;
+      // Taps from before a disable must not complete a series after the next enable.
+      if(!enabled) clearClicks();
 	    Utils.LogInfo("Enabled: "+enabled);
       updateView();
     }
@@ -142,25 +170,13 @@
     exitScreenView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        long newClickTime = SystemClock.elapsedRealtime();
-        // The 2-second window is measured from the first tap of a series, because lastClickTime
-        // only moves when a tap falls outside it. Taps at 0, 500, 900 and 1300 ms count 1 to 4.
-        // The fourth tap calls requestExit and resets the count to 0.
-        if(newClickTime-lastClickTime < 2000) {
-          clickCount++;
-          if(clickCount > 3){
-            clickCount = 0;
-            if(listener != null) {
-              try {
-                listener.requestExit();
-              }catch (Exception e){
-                Utils.LogErr(e);
-              }
-            }
+        // The tap that completes a series uses it up, even if no listener is set.
+        if(registerClick(SystemClock.elapsedRealtime()) && listener != null) {
+          try {
+            listener.requestExit();
+          }catch (Exception e){
+            Utils.LogErr(e);
           }
-        }else{
-          lastClickTime = newClickTime;
-          clickCount = 1;
         }
       }
     });
